In DateTimePickerBottomSheetDialog, confirming a date and time that dateTimeValidator rejects closes the dialog without a word. The user loses the selection and may believe it was accepted. This happens easily under a rule against past moments: today can be picked, but without a chosen time it counts as 00:00 and is rejected. Confirm should be available only while the chosen date and time are acceptable together, and a rejected choice should stay on screen so it can be corrected. A rejected confirm must no longer call onCloseDialogClicked. An accepted choice is still handed out as before.

The confirm button has two conditions that disagree. It is enabled as soon as date is not null, but its onClick then builds a LocalDateTime and hands it out only if dateTimeValidator accepts it. Every other result goes to the else branch, which calls onCloseDialogClicked. So the button offers an action that the dialog may already know to be invalid, and the answer to that action looks the same as a cancel.

The rejected case is easy to reach because a day is judged by its last minute. The date picker tests each day at 23:59, and the comment there says openly that today stays pickable under a rule that rejects past moments, while a time already gone fails at confirm. An untouched time falls back to LocalTime(0, 0), so picking today and nothing else produces a moment at the very start of the day. The per-day test is right, since a day with some acceptable minutes must stay pickable. What is missing is a test of the day and the time together before the tap.

Take a validator that accepts only future moments, with the clock at 14:00 on 10 March. The user picks 10 March and leaves the time alone. Today the button is enabled, the tap builds 10 March 00:00, the validator returns false and the sheet closes. With the new lines, picked is the same 10 March 00:00, but canConfirm is false, so the button stays disabled and the sheet stays open. When the user then sets 18:30, picked becomes 10 March 18:30, canConfirm turns true, and a tap passes that value to onConfirmDateTimeClicked.

I compute picked and canConfirm in the composable body from the two remembered states. Both pickers write those states, so a change of either one recomposes the function and asks the validator again. The onClick uses the same picked value, so the moment that enables the button is the moment that gets handed out. The midnight fallback moves along unchanged: under the default validator, which accepts everything, a day without a time still confirms as 00:00.

A disabled button alone does not cover a rule that depends on the clock. Suppose the user chooses 10:05 at 10:04 and taps at 10:06. Nothing has recomposed in between, so the button is still enabled although the moment has passed. The validator therefore has to run again at the tap. If it fails there, I store the moment in a remembered refused state, and canConfirm excludes that value. The write triggers recomposition, the button goes disabled, and choosing 10:30 enables it again because picked no longer equals refused.

I considered simply dropping the else branch, but then a tap on an enabled button would do nothing at all, which is hardly clearer than closing. An error text would explain more, but it needs wording from the caller, because title and confirmButtonLabel already arrive as parameters. A new parameter placed among the existing ones could break positional calls, and one placed last could break a trailing lambda. Disabling the button uses only what ActionButton already takes and leaves the signature alone.

Callers can notice two things. onCloseDialogClicked no longer runs after a rejected confirm, so a caller that relied on that to dismiss the sheet now sees it stay open, which is the point of the change. The validator also runs during composition and not only at the tap, so it should be quick and free of side effects. I put that in the KDoc, and I reword the comments that describe a failure at confirm or a button enabled by the date alone.

A UI test should use a validator backed by a clock that the test controls. It should pin down that a day whose midnight is rejected leaves confirm disabled, that setting a later time enables it, and that the tap delivers exactly that date and time. A second case should move the clock past the chosen moment before the tap, then check that neither callback runs and that the button is disabled until the selection changes. With the default validator, a day alone should still deliver 00:00.

@@ -23,8 +23,10 @@
 
 /**
  * A bottom sheet with a date picker over a time picker. A day can be picked when its last minute
- * passes dateTimeValidator; confirming hands out the chosen date and time only if they pass it
- * too, and otherwise closes the dialog.
+ * passes dateTimeValidator. The confirm button is enabled only while the chosen date and time pass
+ * it together, so a rejected choice stays on screen to be corrected and never closes the dialog.
+ *
+ * dateTimeValidator also runs during composition, so it should be quick and free of side effects.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -41,6 +43,14 @@
     // An untouched time means midnight at confirm, e.g. a picked day with no time set gives that
     // day at 00:00.
     var time by remember { mutableStateOf<LocalTime?>(null) }
+    // A moment that passed when it was chosen but failed at the tap, e.g. 10:05 today, chosen at
+    // 10:04 and confirmed at 10:06 under a rule that rejects past moments.
+    var refused by remember { mutableStateOf<LocalDateTime?>(null) }
+
+    // What confirm would hand out, or null while no day is picked.
+    val picked = date?.let { LocalDateTime(it, time ?: LocalTime(0, 0)) }
+    // Asked again whenever the day or the time changes, so the button follows the selection.
+    val canConfirm = picked != null && picked != refused && dateTimeValidator(picked)
 
     // Swiping the sheet away or tapping close reports no value.
     BottomSheetDialog(title = title, onClose = onCloseDialogClicked) {
@@ -49,21 +59,31 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // Testing 23:59 keeps a day pickable if its end passes. E.g. under a rule that rejects
-            // past moments, today stays pickable, but a time already gone fails at confirm.
+            // past moments, today stays pickable, but a time already gone leaves the confirm button
+            // disabled.
             DatePicker(
                 modifier = Modifier.padding(top = Sizes.M).padding(horizontal = Sizes.M),
                 dateValidator = { dateTimeValidator(LocalDateTime(it, LocalTime(23, 59))) },
                 onDateChange = { date = it },
             )
             TimePicker(onTimeChange = { time = it })
-            // Enabled once a date exists; the time is optional.
+            // Enabled once a date exists and passes together with the time. The time is optional as
+            // long as midnight of the picked day is acceptable.
             ActionButton(
                 modifier = Modifier.padding(top = Sizes.L).padding(horizontal = Sizes.M),
-                enabled = date != null,
+                enabled = canConfirm,
                 text = confirmButtonLabel,
                 onClick = {
-                    val picked = date?.let { LocalDateTime(it, time ?: LocalTime(0, 0)) }
-                    if (picked != null && dateTimeValidator(picked)) onConfirmDateTimeClicked(picked) else onCloseDialogClicked()
+                    // The rule may depend on the clock, so the moment is tested again at the tap.
+                    // A refusal keeps the dialog open and disables the button until the day or the
+                    // time changes.
+                    if (picked != null) {
+                        if (dateTimeValidator(picked)) {
+                            onConfirmDateTimeClicked(picked)
+                        } else {
+                            refused = picked
+                        }
+                    }
                 },
             )
         }
